The request manager hands out its own builder and manager types by casting whatever the Glide superclass returns. Its own comments admit that these casts hold only while the superclass happens to return this manager, or to build through `as`. If that ever stops being true, the chaining methods and every `as…`, `download` and `load` method fail with a bare ClassCastException. That exception does not say which call went wrong.

The default-option methods should always return this manager. The builder methods should fail with a clear message naming the method that returned the wrong builder type.

The manager narrows Glide's return types in two ways. `applyDefaultRequestOptions` and `setDefaultRequestOptions` take the `RequestManager` returned by the super call and cast it to `AppRequestManager`. Each carries the comment "The cast holds only while the super call returns this manager". The fifteen builder methods (`asBitmap`, `asGif`, `asDrawable`, `downloadOnly`, `asFile`, `download` and the nine `load` overloads) each cast a `RequestBuilder` from the superclass to `AppRequestBuilder`. Their comments, and the one in `as`, say the casts hold only while the super methods build through the `as` override.

That is the weakness. Correctness rests on behaviour the class does not control. The code states the assumption in comments but does nothing about it. When the assumption breaks, the failure is a ClassCastException thrown from a one-line return. The message names two class names and nothing about which entry point or what the fix might be. For the two manager methods the cast is not even needed to keep the promise. The javadoc of `applyDefaultRequestOptions` says the options apply to "any loads started with this manager", so the object the caller should get back is this manager, whatever the super call returns.

For those two methods I call the super method for its effect and then `return this`. That removes the dependency entirely rather than checking it. There is nothing to check: the options go to this manager, and this manager is the documented result. I also replace the "cast holds only while…" comment, because it would no longer describe anything.

For the builder methods I cannot drop the dependency the same way. The super methods attach their own options and models to the builder they return. Rebuilding from `as(...)` here would mean copying the superclass's internal choices into this file, and they could drift apart. So I keep calling super and keep relying on `as` being the factory. I only make the narrowing explicit. A private static helper, `checkBuilder`, takes the `RequestBuilder<ResourceType>` from super plus the calling method's name. If the builder is an `AppRequestBuilder` it returns it with the type argument kept. Otherwise it throws an IllegalStateException naming the method, the class actually returned, and that the method no longer builds through `as()`.

The alternative the code itself suggests is to leave the casts and only add more comments. That is what it does today, and it has not made the failure any easier to diagnose. Another would be an assertion inside `as` itself. But `as` is the one method that cannot go wrong: it constructs `new AppRequestBuilder<>(glide, this, resourceClass, context)` directly. The risk sits in the callers of super, so that is where the check belongs.

About the types. `as` overrides the superclass `as` and returns `AppRequestBuilder<ResourceType>`, so `AppRequestBuilder<ResourceType>` must be a subtype of `RequestBuilder<ResourceType>`. The downcast inside the helper therefore keeps the generic argument without an unchecked conversion, and no warning suppression is needed. Type inference does the rest at each call site. `super.asBitmap()` yields `RequestBuilder<Bitmap>`, so `checkBuilder(super.asBitmap(), "asBitmap")` is an `AppRequestBuilder<Bitmap>`. The `load` overloads yield `Drawable` builders, and `download`, `downloadOnly` and `asFile` yield `File` builders. The declared return types of the public methods stay exactly as they are, so every caller compiles unchanged. The helper needs `com.bumptech.glide.RequestBuilder`, which the file does not import yet, so I add that import next to `RequestManager`.

In the normal case nothing changes. Take `load("https-less path string")`, any `String`. Today `super.load(string)` returns an `AppRequestBuilder<Drawable>`, the cast passes, and the caller gets that same instance. With the helper the `instanceof` test passes and the same instance comes back. For `applyDefaultRequestOptions(opts)` the super call today returns this manager, the cast passes, and the caller gets this. Afterwards the super call runs the same way and the method returns this directly.

The difference shows only in the broken case. Suppose `super.asBitmap()` returned a plain `com.bumptech.glide.RequestBuilder`. Today the caller sees a ClassCastException from the cast in `asBitmap`. Afterwards the caller sees an IllegalStateException reading "asBitmap returned a com.bumptech.glide.RequestBuilder instead of an AppRequestBuilder; it no longer builds through as()". That change of exception type is the one difference a caller can notice, and it only occurs where the call fails anyway. For the two manager methods the broken case no longer fails at all.

The edge cases are small. Apart from `load(URL)`, the super methods are all declared non-null, and the overrides here are marked `@NonNull`, so the helper does not guard against a null builder. Calling `getClass()` on one would be a bug in the superclass, not something to paper over. The two `load` overloads with a parameter named `model` (`byte[]` and `Object`) have identical return lines, so each needs its own signature to be told apart. Both get the check, with the method name "load" in the message, since the overload is visible from the stack trace. The deprecated `load(URL)` gets the same treatment as the others, so no builder method keeps a bare cast.

Several comments become false and need mending. The class javadoc says the other `as` and `load` methods "cast super results to that type". It should instead say that they check the type and fail with an IllegalStateException naming the method. The comment in `as` speaks of "the casts in asBitmap, asGif…". It becomes "the builder checks … pass only while…". The javadoc on `load(Object)` says "its cast depends on the as override", which becomes "its check". The comments in `asBitmap` and `downloadOnly` say those methods depend on super building through `as`. That is still true, since the check depends on exactly that, so they stay.

A test should pin down both paths. With a stock superclass, every builder method returns an `AppRequestBuilder` of the right resource class, and both default-option methods return the very same manager instance. A stand-in superclass whose `asBitmap` bypasses `as` and returns a plain builder should make a call through the `AppRequestManager` path throw IllegalStateException, with "asBitmap" in the message. It should not throw ClassCastException. A further case can confirm that `setRequestOptions` still wraps non-`AppRequestOptions` values as before, since that method is left alone.

@@ -11,6 +11,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -22,7 +23,8 @@
 
 /**
  * The builders this manager hands out are AppRequestBuilder instances. as() creates them directly,
- * and the other as and load methods cast super results to that type.
+ * and the other as and load methods check that super results are of that type, failing with an
+ * IllegalStateException that names the method otherwise.
  */
 public class AppRequestManager extends RequestManager
 {
@@ -44,8 +46,10 @@
     @Override
     public AppRequestManager applyDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        // The cast holds only while the super call returns this manager.
-        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        // The options are applied to this manager, so this manager is what the caller gets back,
+        // whatever the super call returns.
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -71,8 +75,10 @@
     @NonNull
     @Override
     public AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // The cast holds only while the super call returns this manager.
-        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+        // The options replace this manager's defaults, so this manager is what the caller gets back,
+        // whatever the super call returns.
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @CheckResult
@@ -80,14 +86,14 @@
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
         // Depends on super.asBitmap building through the as override.
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return checkBuilder(super.asBitmap(), "asBitmap");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<GifDrawable> asGif() {
-        return (AppRequestBuilder<GifDrawable>) super.asGif();
+        return checkBuilder(super.asGif(), "asGif");
     }
 
     @CheckResult
@@ -95,8 +101,8 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass)
     {
-        // Each call creates a new builder and passes glide and context as they stand. The casts in asBitmap,
-        // asGif, asDrawable, asFile, downloadOnly, download and load hold only while their super
+        // Each call creates a new builder and passes glide and context as they stand. The builder checks in
+        // asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load pass only while their super
         // methods get builders through this method.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
@@ -105,7 +111,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return checkBuilder(super.asDrawable(), "asDrawable");
     }
 
     @CheckResult
@@ -113,87 +119,105 @@
     @Override
     public AppRequestBuilder<File> downloadOnly() {
         // Depends on the superclass building this File builder through as.
-        return (AppRequestBuilder<File>) super.downloadOnly();
+        return checkBuilder(super.downloadOnly(), "downloadOnly");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<File> asFile() {
-        return (AppRequestBuilder<File>) super.asFile();
+        return checkBuilder(super.asFile(), "asFile");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<File> download(@Nullable Object model) {
-        return (AppRequestBuilder<File>) super.download(model);
+        return checkBuilder(super.download(model), "download");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return checkBuilder(super.load(bitmap), "load");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return checkBuilder(super.load(drawable), "load");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return checkBuilder(super.load(string), "load");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return checkBuilder(super.load(uri), "load");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return checkBuilder(super.load(file), "load");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return checkBuilder(super.load(resourceId), "load");
     }
 
     @CheckResult
     @Deprecated
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (AppRequestBuilder<Drawable>) super.load(url);
+        return checkBuilder(super.load(url), "load");
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
-    }
-
-    /**
-     * Every load overload here yields a Drawable builder, so its cast depends on the as override.
+        return checkBuilder(super.load(model), "load");
+    }
+
+    /**
+     * Every load overload here yields a Drawable builder, so its check depends on the as override.
      */
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return checkBuilder(super.load(model), "load");
+    }
+
+    /**
+     * Narrows a builder obtained from a superclass method to {@link AppRequestBuilder}.
+     * A plain cast fails with a bare ClassCastException that does not say which call
+     * produced the wrong type; this names the method instead.
+     *
+     * @param builder the builder returned by the superclass.
+     * @param method  the name of the method that asked for it, used in the error message.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> checkBuilder(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<ResourceType>) builder;
+        }
+        throw new IllegalStateException(method + " returned a " + builder.getClass().getName()
+                + " instead of an AppRequestBuilder; it no longer builds through as()");
     }
 
 }
